The tests of the credential-reading endpoint cover one password and one failure. Only the six-character password is checked against its mask, so nothing shows that the mask follows the password's length. Only a missing passwd file is tried, never a missing user file. Nothing shows that a request reads the files again after they change, or that the endpoint recovers once a missing file is written back. These cases should be covered, so that a regression in how the endpoint reads or masks credentials fails a test instead of slipping through.

Today the endpoint's credential handling is pinned by three tests. testLogsUserAndMaskedPassword writes "alice" and "s3cret" and expects "read user passwd=******" in the captured output. emptyPasswordLogsEmptyValue expects the passwd line to end right after the equals sign. missingFileFailsRequest deletes the passwd file and expects a 500. That is a thin net. Any mask that prints six asterisks for every non-empty password would pass the first test. A controller that reads the user file lazily or ignores its absence would pass the third. Nothing shows that a second request sees new file contents.

The first gap is the mask length. The existing comment says the six-character password must appear as six asterisks. The empty-password test also forbids "******" when the password is empty. Together these suggest the mask is built from the password's length, but only one length is ever checked. I want several lengths checked, and a parameterized test is the natural shape. The JUnit Jupiter params module comes with the Spring Boot test starter, so ParameterizedTest and ValueSource need only two new imports. CapturedOutput still resolves through OutputCaptureExtension alongside the indexed string argument, because JUnit resolves the remaining parameters after the value-source ones.

The values matter. For "q" the expected line is "read user passwd=*" followed by the line separator. For "pw" it is two asterisks. For "correcthorsebattery", which has nineteen characters, it is nineteen asterisks. Under today's test suite a six-asterisk mask for every non-empty password passes everything. Under the new cases it fails for all three values. The captured line ends with the separator, which the empty-password test already relies on, so I append System.lineSeparator() to each expectation. That stops a longer mask from matching a shorter expected prefix. I do not assert doesNotContain for the short values. A single "q" or "pw" can easily appear elsewhere in the Spring log output, and such a check would be flaky, not sharper. The leak check stays where it is, on "s3cret".

The second gap is whether the files are read on every request. missingFileFailsRequest already hints that they are. It writes both files, deletes passwd and expects a 500, which could not happen if the values were cached from an earlier test. But no test shows changed contents being picked up. I add a test that writes alice/s3cret and makes a request, then writes bob/hunter22 and makes a second request. The output must contain both "read user user=alice" and "read user user=bob", plus an eight-asterisk passwd line, and must not contain "hunter22". The write helper's own comment says writeString replaces earlier content, so the second write leaves no trace of the first values in the files.

The third gap is the user file. Only passwd is ever removed. The controller probably reads both files the same way, so a missing user file should also end in a 500. I write both files, delete user and expect INTERNAL_SERVER_ERROR. If the controller turns out to treat the two files differently, this test is where that shows up. That is the point of adding it.

The fourth case is recovery. After a 500 from a missing passwd file, writing the files back should make the next request succeed. The test deletes passwd and expects a 500, then calls write again and expects a 200. This guards against a failure that leaves the controller stuck, for example by remembering an error. It costs only a few lines.

I considered folding the recovery check into missingFileFailsRequest itself. But that test's name and purpose are the plain failure. Keeping it unchanged keeps its check as strict as it is now, and a separate test states the recovery behaviour in its own name. For the same reason I leave testLogsUserAndMaskedPassword untouched. The parameterized test sits beside it, not in place of it.

Cleanup already copes with these cases. removeFiles calls deleteIfExists on both files after each test, including each invocation of the parameterized test, because AfterEach runs per invocation. Its comment, though, says it covers tests that "deleted passwd themselves". With the user-file test that becomes too narrow, so I reword it to say the tests may have deleted either file themselves. The directory itself is never removed, and write's createDirectories tolerates that. So the recovery test's second write works whether or not the directory exists.

Ordering in the file follows the existing pattern. The mask-length test goes right after the six-character test it generalises. The rewrite test goes after the empty-password test, with the logging cases. The two missing-file tests go after missingFileFailsRequest. concurrentCallsGetDistinctNumbers is untouched. It resets its logger level to null before its final call, so the per-request log lines the new tests rely on are not hidden by it.

What the new tests pin down is concrete. The number of asterisks equals the password length for one, two and nineteen characters. A rewritten pair of files is read on the next request, and the new password never appears in plain text. A missing user file fails with a 500, just as a missing passwd file does. A request after the files are restored answers 200 again. No existing assertion is loosened or removed.

@@ -15,6 +15,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.logging.LogLevel;
 import org.springframework.boot.logging.LoggingSystem;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * deleteIfExists keeps cleanup from failing after tests that wrote no files or deleted passwd
-     * themselves.
+     * deleteIfExists keeps cleanup from failing after tests that wrote no files or deleted the user
+     * or passwd file themselves.
      */
     @AfterEach
     void removeFiles() throws Exception {
@@ -65,6 +67,17 @@
         assertThat(response.getBody()).isEqualTo("hello world" + System.lineSeparator());
         // The six-character password must appear only as six asterisks, never as plain text.
         assertThat(output).contains("read user user=alice", "read user passwd=******").doesNotContain("s3cret");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "q", "pw", "correcthorsebattery" })
+    void maskLengthFollowsPasswordLength(String passwd, CapturedOutput output) throws Exception {
+        write("alice", passwd);
+        assertThat(rest.getForEntity("/v1/test", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+        // One asterisk per character, and the line ends right after the mask, so a longer or
+        // fixed-length mask does not match.
+        assertThat(output).contains("read user user=alice",
+                "read user passwd=" + "*".repeat(passwd.length()) + System.lineSeparator());
     }
 
     @Test
@@ -107,10 +120,40 @@
     }
 
     @Test
+    void rewrittenFilesAreReadOnNextRequest(CapturedOutput output) throws Exception {
+        write("alice", "s3cret");
+        assertThat(rest.getForEntity("/v1/test", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+        // writeString replaces the old content, so the second request must log only the new values.
+        write("bob", "hunter22");
+        assertThat(rest.getForEntity("/v1/test", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(output).contains("read user user=alice", "read user user=bob",
+                "read user passwd=********" + System.lineSeparator()).doesNotContain("hunter22");
+    }
+
+    @Test
     void missingFileFailsRequest() throws Exception {
         write("alice", "s3cret");
         Files.delete(DIR.resolve("passwd"));
         assertThat(rest.getForEntity("/v1/test", String.class).getStatusCode())
                 .isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
     }
+
+    @Test
+    void missingUserFileFailsRequest() throws Exception {
+        write("alice", "s3cret");
+        Files.delete(DIR.resolve("user"));
+        assertThat(rest.getForEntity("/v1/test", String.class).getStatusCode())
+                .isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    @Test
+    void requestSucceedsAgainOnceFilesReturn() throws Exception {
+        write("alice", "s3cret");
+        Files.delete(DIR.resolve("passwd"));
+        assertThat(rest.getForEntity("/v1/test", String.class).getStatusCode())
+                .isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        // Writing both files back must be enough; the earlier failure must not stick.
+        write("alice", "s3cret");
+        assertThat(rest.getForEntity("/v1/test", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+    }
 }
